The theme decides every text color of the native ad views. Light picks one fixed set of color resources and every other theme picks the dark set. Some screens put the medium ad on a branded or tinted background. There the title or the call-to-action text clashes, and the only way out is a new theme or a forked layout.

Callers should be able to give their own color for any of the ad's text views: headline, secondary line, sponsored label, call-to-action and body. Views they leave alone keep the theme color. Ads with no custom colors must look exactly as they do today.

Today `applyTextColors` looks up five views under the root it is given: the headline (`R.id.primary`), the secondary line (`R.id.secondary`), the sponsored label, the CTA button and the optional body. It then takes one of two fixed paths. When `style.getTheme()` is `AdTheme.Light` it sets each view's text color from a `_light` color resource, and for any other theme it uses the matching `_dark` resource. Every color goes through `getContext().getResources().getColor(...)`. The subclasses that bind Facebook, MoPub and the in-house ad pass their inflated layout to this method. So the theme is the only thing that decides what the text looks like.

The gap is that nothing lets a caller change a single view. A host that wants the CTA text in its brand color, or a softer headline on a tinted card, cannot get it without a new `AdTheme` value and new resources for all five roles. Even then it would be one global choice, not a choice per screen. Since the ad views already know which view plays which role, the natural fix sits in this class and nowhere else.

I will keep the overrides in a `SparseIntArray` keyed by the view id. The view ids are the vocabulary the layouts already share, and `applyTextColors` looks the views up by exactly those ids. Keying by id therefore needs no new enum or constant set, and it needs no parallel list of five nullable fields. Colors are plain ARGB ints, and every int value is a valid color, so I cannot use a sentinel such as 0 or -1 to mean "not set". With `indexOfKey` I can tell "no override" apart from any real color, including fully transparent black. The map is `android.util.SparseIntArray`, which is the platform's usual int-to-int map and avoids boxing, so it needs one new import.

I considered putting the colors into `NativeAdViewConfig`, since the style already comes from there. That would mean changing a type other files build and pass around, and it would fix the colors at construction time. A setter on the view is smaller and keeps the config as it is. It also fits how the view is already used: callers configure it after construction with `setOnLoadedResponse` and `setLayoutId`. I will add three public methods. One sets the override for a view id, one clears a single id, and one clears all of them. None of these names clashes with what the subclasses declare today: `setOnLoadedResponse`, `loadAd`, `showFailure` and `setLayoutId`.

Inside `applyTextColors` the Light/dark branch stays as it is, so the theme still picks the default resource for each role. Each `getContext().getResources().getColor(R.color.x)` call becomes a call to a small private helper, `resolveTextColor(viewId, colorRes)`. The helper returns the stored override when one exists and otherwise resolves the resource exactly as before. Both branches change the same way. The body view keeps its `bodyView != null` check, so an override for `R.id.body` on a layout without a body does nothing. Any id that is not one of the five consulted ids is stored and never read, which is harmless. The comment "Any theme other than Light takes the dark colors" needs a short addition, because an override now beats both palettes. The javadoc on `applyTextColors` also gets a sentence on the overrides.

Overrides only take effect when `applyTextColors` runs, and that happens when a subclass binds an ad. If I set an override after an ad is on screen, nothing changes until the next load. I will not try to restyle the current children directly. Calling `applyTextColors(this)` with no ad shown would find no headline and throw, because only the body is allowed to be missing. Reloading on every color change would fire the load callback unexpectedly. So the setter's javadoc says plainly that the color applies at the next render. A caller who wants it now can call `loadAd()` or set the override before `setLayoutId`.

Here is one example. Take a Light-themed view with no overrides. The headline gets `native_text_title_light` and the CTA gets `native_cta_text_color_light`, the same as today, because `indexOfKey` returns a negative index for every id and the helper falls back to the resource. Now call `setTextColorOverride(R.id.cta, 0xFFFFFFFF)` on the same Light view. The next bind colors the CTA text `0xFFFFFFFF` and leaves the headline, secondary, sponsored label and body on their light resources.

A second example checks the fallback after a clear. Take a dark-themed view with an override of `0x00000000` on `R.id.primary`. The headline becomes transparent, which is a legitimate if odd request, and a sentinel-based design would have silently ignored it. After `clearTextColorOverride(R.id.primary)` the next bind gives the headline `native_text_title_dark` again.

One edge case is the order of construction. The map is a final field with an initializer, so it exists only after the `BaseNativeAdLayout` constructor returns. If the parent constructor ever triggered a bind through a subclass, `textColorOverrides` would still be null during that call. This is probably not the case: `layoutId` itself is assigned only after `super(...)`, which suggests nothing loads that early. I will still check it while making the change. Overrides also survive `showFailure`, which only clears the children, and they survive `setLayoutId`. That matches how `adLoader` survives both.

Callers see only additions. Every existing subclass call to `applyTextColors(adView)` or `applyTextColors(layout)` compiles and behaves the same as long as nobody sets an override. Failure handling, `setLayoutId`, and the public `loadAd` contract stay unchanged. No stored format or server-facing value is involved, because overrides live only in the view's memory.

A test should pin down four things. First, with no overrides, each of the five views gets the same theme resource as before for both Light and a non-Light theme. Second, an override on one id changes only that view. Third, a transparent or otherwise "zero-looking" color is applied rather than ignored. Fourth, clearing one id or all ids brings back the theme color on the next `applyTextColors`. One more case is worth covering: an override for `R.id.body` when the layout has no body must not throw.

@@ -6,6 +6,7 @@
 package com.evnevio.videos.ui.widget.medium.ad.style;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
      */
     protected int layoutId;
 
+    /**
+     * Caller-chosen text colors keyed by view id (R.id.primary, R.id.secondary,
+     * R.id.native_ad_sponsored_label, R.id.cta or R.id.body). An entry wins over the theme color
+     * for that view; views without an entry keep the theme color.
+     */
+    private final SparseIntArray textColorOverrides = new SparseIntArray();
+
     public BaseNativeAdView(Context context, NativeAdViewConfig config) {
         super(context, config);
 
@@ -30,6 +38,28 @@
 
     public void setOnLoadedResponse(AdLoadCallback adLoader) {
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Replaces the theme text color of the view with the given id by a fixed ARGB color. Colors are
+     * applied while an ad is bound, so this takes effect the next time the ad is rendered.
+     */
+    public void setTextColorOverride(int viewId, int color) {
+        textColorOverrides.put(viewId, color);
+    }
+
+    /**
+     * Drops the override for the given view id so it follows the theme again on the next render.
+     */
+    public void clearTextColorOverride(int viewId) {
+        textColorOverrides.delete(viewId);
+    }
+
+    /**
+     * Drops every override so all text views follow the theme again on the next render.
+     */
+    public void clearTextColorOverrides() {
+        textColorOverrides.clear();
     }
 
     /**
@@ -60,7 +90,8 @@
 
     /**
      * Looks up views by id under adRootView. The headline, secondary, sponsored label and CTA
-     * views must exist in the layout; only the body view may be absent.
+     * views must exist in the layout; only the body view may be absent. A color set through
+     * setTextColorOverride for a view id replaces the theme color of that view.
      */
     protected void applyTextColors(View adRootView)
     {
@@ -72,34 +103,47 @@
 
        TextView bodyView = adRootView.findViewById(R.id.body);
 
-       // Any theme other than Light takes the dark colors.
+       // Any theme other than Light takes the dark colors; an override beats both.
        if(style.getTheme() == AdTheme.Light)
        {
-           headlineView.setTextColor(getContext().getResources().getColor(R.color.native_text_title_light));
-           storeView.setTextColor(getContext().getResources().getColor(R.color.native_text_title_2_light));
-           sponsoredLabel.setTextColor(getContext().getResources().getColor(R.color.native_text_sponsored_light));
+           headlineView.setTextColor(resolveTextColor(R.id.primary, R.color.native_text_title_light));
+           storeView.setTextColor(resolveTextColor(R.id.secondary, R.color.native_text_title_2_light));
+           sponsoredLabel.setTextColor(resolveTextColor(R.id.native_ad_sponsored_label, R.color.native_text_sponsored_light));
 
-           ctaButton.setTextColor(getContext().getResources().getColor(R.color.native_cta_text_color_light));
+           ctaButton.setTextColor(resolveTextColor(R.id.cta, R.color.native_cta_text_color_light));
 
            if(bodyView!=null)
            {
-               bodyView.setTextColor(getContext().getResources().getColor(R.color.native_text_body_light));
+               bodyView.setTextColor(resolveTextColor(R.id.body, R.color.native_text_body_light));
            }
 
        }
        else
        {
-           headlineView.setTextColor(getContext().getResources().getColor(R.color.native_text_title_dark));
-           storeView.setTextColor(getContext().getResources().getColor(R.color.native_text_title_2_dark));
-           sponsoredLabel.setTextColor(getContext().getResources().getColor(R.color.native_text_sponsored_dark));
-           ctaButton.setTextColor(getContext().getResources().getColor(R.color.native_cta_text_color_dark));
+           headlineView.setTextColor(resolveTextColor(R.id.primary, R.color.native_text_title_dark));
+           storeView.setTextColor(resolveTextColor(R.id.secondary, R.color.native_text_title_2_dark));
+           sponsoredLabel.setTextColor(resolveTextColor(R.id.native_ad_sponsored_label, R.color.native_text_sponsored_dark));
+           ctaButton.setTextColor(resolveTextColor(R.id.cta, R.color.native_cta_text_color_dark));
 
            if(bodyView!=null)
            {
-               bodyView.setTextColor(getContext().getResources().getColor(R.color.native_text_body_dark));
+               bodyView.setTextColor(resolveTextColor(R.id.body, R.color.native_text_body_dark));
            }
 
        }
 
     }
+
+    /**
+     * Returns the override set for viewId, or the color resource colorRes when there is none.
+     */
+    private int resolveTextColor(int viewId, int colorRes)
+    {
+        int index = textColorOverrides.indexOfKey(viewId);
+        if(index >= 0)
+        {
+            return textColorOverrides.valueAt(index);
+        }
+        return getContext().getResources().getColor(colorRes);
+    }
 }
